The home screen can come up with blank pages. While stored items are placed, every page up to the highest stored row is created. Overflow placement then fills free slots from the second page on, but when there are too few overflow items, the gaps stay. The user sees them as empty screens and swipes past them on every launch. Pages left completely empty after placement should be dropped before they are shown, except the first page. Later pages should move up, their new positions should be saved, and the page the launcher restores to should still be the same one. Callers should be able to keep the current behaviour if they need it.

Loading builds the page list in two stages. In the first stage, each stored folder, activity and shortcut goes through placeItem. For an item outside a folder with a non-negative location on any row other than the dock, placeItem calls ensurePages(row), which appends empty pages until the list reaches that row. In the second stage, the overflow loop fills free slots: special apps go to page one, and everything else goes through the pageIndex scan, which starts at list index 1 and only opens a new page when no slot is left. Nothing ever removes a page. A page that the stored rows made necessary, but that no item ended up on, is still bound by bindPages as an empty PageSlots view. It is also counted in indicator.setPageCount.

Here is a concrete case. Suppose four items are stored on row 1 and one item is stored at row 4, column 0, and no new apps turn up. Then pages holds four arrays after placement. Indices 0 and 3 have items, and indices 1 and 2 are entirely null. Today all four pages are bound, so the user swipes through two blank screens to reach the item.

The fix belongs at the end of placement, inside the transaction that the overflow loop already opens. Two facts matter there: nothing is added to pages after that loop, and any renumbered locations can be written in the same transaction as the placements. I add a pass that walks the list from index 1 and removes every page whose slots are all null. Each surviving page that moves up has its items rewritten with setItemLocation(item, packShorts(listIndex + 1, column)). This keeps the invariant documented on pages, where list index i is stored as row i + 1. The same packShorts call and row convention already appear in the overflow loop, so the stored format does not change.

In the example, indices 1 and 2 go away and the former index 3 becomes index 1. Its item is saved at packShorts(2, 0), so the next load finds it on row 2. That row no longer forces ensurePages to recreate the gaps. Items on pages that keep their index are not touched, because nothing is written until at least one page has been removed.

Page one is excluded on purpose. run creates it with ensurePages(1) because special apps are put straight into pages.get(0), and the overflow loop reads that index for special apps without checking the list size. The pass runs after the loop, but keeping page one still means an empty launcher shows a single page rather than none. Folders sitting on a page count as items, so a page holding only a folder is kept. FolderItem locations are rewritten the same way the overflow loop already writes them.

initialPage needs care. Without animate, run loads the icons of list index initialPage - 1, and PageRestoreTask scrolls by initialPage. If pages before that index vanish, the same number would point at a later page. So the pass counts removed pages whose original index, listIndex + removed, lies below initialPage - 1, and lowers initialPage by that count. In the example, with initialPage 4, both removed pages lie below index 3, so initialPage becomes 2 and index 1 is loaded, which is the same page as before. If the target page is itself empty and removed, it is not counted. The next surviving page slides into its index, and the existing Math.min clamp still guards the end of the list. With animate, InitialScrollListener passes initialPage <= 0, so the target index is negative, nothing is counted, and the value stays as it is.

I considered two alternatives. One is to stop ensurePages from creating gaps in placeItem. But the page arrays are addressed by row during placement, and later stored items and overflow scanning rely on that, so gaps are needed until placement ends. The other is to filter empty pages in bindPages on the main thread. That would leave the stored rows stale and initialPage inconsistent with the icons that were preloaded. Doing it at the end of the transaction keeps the data, the preload range and the bound views in agreement.

Not every caller may want pages to collapse, so I add a public boolean that keeps empty pages when set. Its default of false means removal is the new normal behaviour, and the constructor signature stays as it is, so the existing `new PageLoader(activity, initialPage <= 0)` still compiles. I also update the comment on pages, the initialPage comment and the page-one comment in run, so they mention that empty pages are dropped and that page one is the exception. The pass does not poll isCancelled. It only touches arrays that already exist, apart from writing locations in the open transaction. A cancellation return in the overflow loop still leaves the transaction unsuccessful, as the existing comment says, because the pass sits after the loop and before setTransactionSuccessful.

A test should cover the example above. With rows 1 and 4 stored and no overflow, it should check that two pages are bound, that the row-4 item is saved at row 2 column 0, and that initialPage 4 becomes 2. It should also check that an empty page one survives, that a page holding only a folder is kept, and that with the keep option set all four pages remain and no location is rewritten.

@@ -39,7 +39,9 @@
 	LauncherActivity launcher;
 	/**
 	 * Each element is an AppItem array of gridRows × gridColumns slots; list index i holds the
-	 * page stored as row i + 1.
+	 * page stored as row i + 1. Unless keepEmptyPages is set, pages after page one that hold no
+	 * item once placement ends are removed, and later pages are renumbered, before the main
+	 * thread reads the list.
 	 */
 	Vector pages;
 
@@ -51,9 +53,14 @@
 	private AppItem[] dockItems;
 	/**
 	 * Clamped to the page count in run. Without animate, run loads page index initialPage - 1, so
-	 * the value must then be at least 1; PageRestoreTask also scrolls by it.
+	 * the value must then be at least 1; PageRestoreTask also scrolls by it. It is lowered by the
+	 * number of empty pages dropped before index initialPage - 1, so it keeps naming the same page.
 	 */
 	public int initialPage;
+	/**
+	 * When true, pages left without any item after placement are kept and bound as they are.
+	 */
+	public boolean keepEmptyPages;
 
 	public PageLoader(LauncherActivity launcher, boolean animate) {
 		this.launcher = launcher;
@@ -170,6 +177,47 @@
 		return -1;
 	}
 
+	private boolean isPageEmpty(AppItem[] icons) {
+		for (AppItem icon : icons) {
+			if (icon != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every empty page after page one and saves the new row of each item on a page that
+	 * moved up. Runs inside the placement transaction. When a dropped page lay before the page at
+	 * index initialPage - 1, initialPage is lowered so it still names the same page.
+	 */
+	private void removeEmptyPages() {
+		int targetIndex = this.initialPage - 1;
+		int removed = 0;
+		int removedBeforeTarget = 0;
+		int listIndex = 1;
+		while (listIndex < pages.size()) {
+			AppItem[] icons = (AppItem[]) pages.get(listIndex);
+			if (isPageEmpty(icons)) {
+				if (listIndex + removed < targetIndex)
+					removedBeforeTarget++;
+				pages.remove(listIndex);
+				removed++;
+				continue;
+			}
+			if (removed > 0) {
+				// List index listIndex is stored as row listIndex + 1, because row 0 is the dock.
+				for (int column = 0; column < icons.length; column++) {
+					if (icons[column] != null) {
+						launcher.database.setItemLocation(icons[column],
+								AppDatabase.packShorts(listIndex + 1, column));
+					}
+				}
+			}
+			listIndex++;
+		}
+		this.initialPage -= removedBeforeTarget;
+	}
+
 	@Override
 	public void run() {
 		HomeScreenController controller = launcher.getModel();
@@ -185,6 +233,7 @@
 		dockItems = new AppItem[DeviceProfile.dockSize];
 		pages = new Vector();
 		// Page one always exists, since special apps are later put straight into pages.get(0).
+		// It is also kept when empty, unlike later pages.
 		ensurePages(1);
 		for (FolderEntry entry : (Vector<FolderEntry>) launcher.database
 				.loadFolders(controller)) {
@@ -382,6 +431,10 @@
 						}
 					}
 				}
+				// Empty pages are dropped inside this transaction, so their renumbered rows are
+				// saved together with the placements above.
+				if (!keepEmptyPages)
+					removeEmptyPages();
 				launcher.database.setTransactionSuccessful();
 			} finally {
 				launcher.database.endTransaction();
